Holding plus or minus for more than two seconds moves the distance in jumps of 1000 from wherever it happens to be, so 5300 runs through 6300 and 7300, and it stalls short of the ends of the range. Once the hold speeds up, the value should land on whole thousands and run all the way to 100 or 99000, so that round targets and the limits are easy to reach. The first two seconds stay as they are.

The repeat loop sends the current distance and then works out the next one. For the first 2000 ms it moves by 100, and after that by 1000 at a time. The fast stage adds or subtracts a flat 1000, so whatever hundreds are left over from the slow stage stay in the number for the rest of the hold. Someone who wants 20000 and enters the fast stage at 5300 passes 19300 and 20300 and has to correct by hand afterwards.

The same branches also give up early near the ends. Adding needs distance below MAX_DISTANCE - 1000, so 98300 and even 98000 stay where they are although 99000 is still ahead. Subtracting needs distance above MIN_DISTANCE + 900, which is 1000, so a hold that comes down through 1300 reaches 300 and stops there, and one that arrives at exactly 1000 stays at 1000. Only a value such as 1100 happens to finish on 100.

I want the fast stage to go to the next whole thousand in the direction of the button, and to cut that target off at the limit. One rule then covers both problems. With it, 5300 held on plus gives 6000, then 7000, and 98300 gives 99000; held on minus, 5300 gives 5000, then 4000, and 1000 gives 100 because the thousand below it is zero. Only the first fast step can be shorter than 1000, apart from the last one into the lower limit. Merely relaxing the two bounds and clamping would cure the stall but leave the odd hundreds, and rounding when the slow stage ends would need extra state in the thread. The arithmetic goes into a small private static method, which leaves the loop to decide only when each stage applies.

The outer guards matter. I keep distance < MAX_DISTANCE and distance > MIN_DISTANCE on the fast branches, so a value already at or past the limit in the direction of travel is left alone, as today, and is not pulled back by the clamp. When subtracting, I take one off before dividing, so that 5000 goes to 4000 and does not stick. The slow branches keep their conditions and step, and any button type other than PLUS still counts as subtracting. The method comment promises steps of 1000 after two seconds, so it has to change as well, and so does the comment in the loop that describes 98500 as unchanged.

CustomizedDistanceFragment, CustomizedHeartrateFragment and CustomizedStepFrequencyFragment each create this model, so the new stepping probably shows in all three; whether round thousands suit the latter two still has to be checked. Tests should pin 5300 in both directions, 5000 on minus, 98000 and 98500 on plus, 1000 and 300 on minus, and both limits staying put. They should also confirm that steps before 2000 ms remain 100.

@@ -37,7 +37,8 @@
 
     /**
      * Changes the distance by 100 at once, then keeps changing it while the
-     * button stays pressed: by 100 during the first two seconds, by 1000 after.
+     * button stays pressed: by 100 during the first two seconds, then from one
+     * whole thousand to the next until it reaches 100 or 99000.
      *
      * @param buttonType BaseFragment.PLUS to add, BaseFragment.MINUS to subtract
      */
@@ -74,20 +75,19 @@
                     uiHandler.sendMessage(msg);
 
                     // About ten 100-metre steps fit in the first 2000 ms at one per 200 ms, and
-                    // later steps are 1000. A 1000 step runs only while it stays inside the
-                    // bounds: at 98500 adding leaves the value unchanged, and at 1100 subtracting
-                    // gives 100.
+                    // later steps go to the next whole thousand. The last step is cut off at the
+                    // limit: at 98500 adding gives 99000, and at 1000 subtracting gives 100.
                     if (buttonType == BaseFragment.PLUS) {
                         if (System.currentTimeMillis() - startTime < 2000 && distance < MAX_DISTANCE) {
                             distance += 100;
-                        } else if (distance < MAX_DISTANCE - 1000) {
-                            distance += 1000;
+                        } else if (distance < MAX_DISTANCE) {
+                            distance = stepToThousand(buttonType, distance);
                         }
                     } else {
                         if (System.currentTimeMillis() - startTime < 2000 && distance > MIN_DISTANCE) {
                             distance -= 100;
-                        } else if (distance > MIN_DISTANCE + 900) {
-                            distance -= 1000;
+                        } else if (distance > MIN_DISTANCE) {
+                            distance = stepToThousand(buttonType, distance);
                         }
                     }
                     sleep();
@@ -106,6 +106,18 @@
         }.start();
     }
 
+    /**
+     * Moves a distance inside the limits to the next whole thousand in the button's direction,
+     * going no further than the limit: 5300 becomes 6000 when adding and 5000 when subtracting.
+     */
+    private static int stepToThousand(int buttonType, int distance) {
+        if (buttonType == BaseFragment.PLUS) {
+            return Math.min((distance / 1000 + 1) * 1000, MAX_DISTANCE);
+        }
+        // One less before dividing, so a value already on a whole thousand moves to the one below.
+        return Math.max((distance - 1) / 1000 * 1000, MIN_DISTANCE);
+    }
+
     public void adjustDistanceOnClick() {
 
     }
